On the gender selection screen, tapping the confirm button submits the typed invite code straight away, while the confirmation dialog is still waiting for an answer. A user who backs out of the dialog has already had the code sent, and tapping confirm again sends it again. The invite code should go out only once the user accepts the dialog, together with the gender choice.

The confirm button's click handler does two things in a row: it calls showConfirmDialog() and then immediately calls sendInviteCode(binding). Showing the dialog does not wait for an answer, so the invite request leaves while the user is still looking at the question. The gender itself is handled properly, because setUserInfo() runs only inside the dialog's confirm() callback. The cause is simply that one of the two submissions hangs on the button tap and the other on the user's actual decision.

Take a field holding "AB12". The user taps confirm, dismisses the dialog, picks the other image, taps confirm again and accepts. Under the present lines "AB12" is submitted twice, once per tap, and the first time for a choice that was abandoned. With the send moved into confirm(), the same sequence submits it once, just before the single save. If the user dismisses the dialog and leaves, today one invite request has gone out and no gender has been saved; afterwards neither goes out. Someone who accepts the first time still gets one invite request followed by one save.

The natural home for the call is therefore the existing confirm() callback, next to setUserInfo(). I put sendInviteCode first so that the relative order of the two requests stays as it is now. I also considered sending the code only after the save has succeeded, but that would make the invite depend on the outcome of a different request. At present a failed save does not hold the invite back, and I see no reason to introduce that link here. The other option, disabling the button after a tap, would stop repeats only until an image is tapped, since each image tap enables the button again, and it would still send the code before the user has agreed, and it would block someone who dismisses the dialog and then wants to confirm without tapping an image again.

The callback needs the text field, so showConfirmDialog has to receive the binding that the click handler already holds. It is a private method, so nothing outside the class is affected; the login screen and WXEntryActivity only start this activity with an intent. The field is read when the dialog is accepted rather than when the button is tapped, which should normally give the same text since the dialog sits on top. The class comment says the code is submitted in the same tap, and the comments beside the two calls describe the old timing, so all of them need to be brought in line.

A test should fill in a code, tap confirm and check that no invite request has been made while the dialog is open. It should then check that dismissing the dialog leaves both requests unsent, and that accepting it produces exactly one of each, invite first. One limit remains: accepting the dialog a second time, for instance after a failed save, submits the code again. That matches a deliberate second confirmation, and it gives an invite request that failed another chance, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two genders, confirm it in a dialog, and save it. Tapping either image
- * sets the two flags so that at most one is true and enables the confirm button. Confirming shows
- * ConfirmSexDialog and, in the same tap, submits any invite code in the text field. Only the
- * dialog's confirm callback saves the choice as sex code 1 or 2. After a 200 response, a stored
+ * sets the two flags so that at most one is true and enables the confirm button. Tapping that
+ * button only shows ConfirmSexDialog. The dialog's confirm callback submits any invite code in the
+ * text field and saves the choice as sex code 1 or 2. After a 200 response to the save, a stored
  * flag decides whether the user goes to the home screen or the first info-edit screen.
  */
 package com.pelsalio.activity;
@@ -52,10 +52,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog();
-                // The invite code is sent on every confirm tap, right after the dialog is shown
-                // and before the user answers it; neither callback acts on the result.
-                sendInviteCode(binding);
+                showConfirmDialog(binding);
             }
         });
 
@@ -108,13 +105,15 @@
         }
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(SelectGenderLayoutBinding binding) {
         ConfirmSexDialog dialog = new ConfirmSexDialog();
         dialog.setListener(new ConfirmSexDialog.ConfirmListener() {
             @Override
             public void confirm() {
-                // Saving happens only when the dialog reports confirm; dismissing it leaves
-                // nothing sent.
+                // Both requests wait until the dialog reports confirm; dismissing it leaves
+                // neither the invite code nor the gender sent.
+                // The save does not depend on the result of the invite request.
+                sendInviteCode(binding);
                 setUserInfo();
             }
         });
